The payment-plan list adapter decides how a selected row looks in two separate places. The bind step and the click handler each set the item view's selected state and the white original-price colour by hand. The bind step also tests the selection in two different ways. The adapter keeps a remembered "previous" row in a field, even though it only matters for the length of one click. The selection styling should be defined once, so the look of a bound row and of a clicked row cannot drift apart. What users see must stay exactly as it is today.

Right now a row's selection look is built in two spots. In bindItem the adapter resets the struck-through original price to the base colour from R.color.color_f9dd4a. It then turns the price white if position equals selectedPosition, and afterwards marks the item view selected when holder.getLayoutPosition() equals selectedPosition. In onItemClick it calls setSelected(true) on the item view, updates the positions, calls notifyItemChanged on the old row, and finally sets the same white colour again with another Color.parseColor("#FFFFFF"). These are two hand-written copies of one rule: a selected row is a selected view with white original-price text.

The duplication is the main weakness, but there are two smaller awkward spots next to it. In bindItem the colour decision and the selected-state decision use different expressions for "is this the selected row", position in one and the holder's layout position in the other. While a row is being bound, the two normally agree, because the holder has just been given the position that is passed in. So I read the mixed form as accidental rather than meaningful, though that is an inference. The other spot is the previousPosition field, which starts at -1 with a comment about staying -1 until the first click. It is only written and then read inside onItemClick, in that order, so the -1 is never observed. It is really a local of the click handler that has been stored as adapter state.

I want one private helper that takes the holder, the binding and a boolean. It sets the item view's selected state, and it picks the white colour or the base colour for afterPrice. bindItem passes position == selectedPosition, so both parts of the look now follow one test. onItemClick passes true, because the clicked row becomes selected in place. The white colour becomes a static final int built once from the same "#FFFFFF" string, instead of being parsed on every bind of the selected row and every click. The value stays the same, and keeping the string means the colour is still spelled the way the file has always spelled it.

The helper sets the colour in an if/else, not by writing the base colour and then overwriting it. The final colour of every row is the same as before: base when unselected, white when selected. What matters for recycled rows is that every bind writes a colour, and the helper always does. The comment about recycled rows moves into the helper's documentation, since that is where the guarantee now lives.

The click handler could be simplified another way, by dropping the in-place styling and calling notifyItemChanged on both the old and the new position so that bindItem does everything. I am not doing that. It changes timing: the clicked row would only turn white on the next layout pass instead of right away. It would also add a second rebind per click, and the existing comment in onItemClick describes updating the clicked row in place as intended. Routing the in-place update through the same helper gets rid of the duplication without changing when anything is drawn.

previousPosition becomes a local int in onItemClick, assigned from selectedPosition before selectedPosition moves. Its place among the fields goes to the colour constant. No other code can depend on the field, since it is private, and the comment inside onItemClick still reads correctly: "sets previousPosition to 0" describes the local just as well. The class-level comment about the row at selectedPosition being drawn selected with white text stays true.

A worked example with the first row selected, which is the initial state because selectedPosition starts at 0. Binding row 0 today sets the base colour, then white, then setSelected(true) because the layout position is 0. Under the new lines, applySelection(holder, binding, true) sets setSelected(true) and white. Binding row 2 today leaves the base colour and calls setSelected(false). Now the helper gets false and does the same. Clicking row 2 today calls setSelected(true), stores 0 as previous, sets selectedPosition to 2, calls notifyItemChanged(0) and turns row 2 white. The new lines set row 2 selected and white first, then store 0 in the local, set selectedPosition to 2 and notify row 0. The colour now changes before the notify call rather than after it. notifyItemChanged only schedules a rebind, so nobody can observe that difference. The item listener still gets the item and the bound position afterwards.

Edge cases: clicking the row that is already selected leaves previous equal to the clicked position. The scheduled rebind then sees position == selectedPosition and keeps the row selected and white, as the comment promises. A recycled holder that once showed the selected row and is now bound to another position gets false from the helper, so it loses both the selected state and the white text in one call. If the selected row is ever bound while its layout position differs from the bind position, the two checks used to disagree. Now they cannot.

No caller is affected. The dialog that builds the adapter only constructs it with a context and the list, and the constructor is unchanged. A test should bind a few rows with different selectedPosition values and check that isSelected() and the afterPrice colour always match each other. It should also check that a click makes the clicked row white and selected at once, that the previously selected row goes back to the base colour after the scheduled rebind, and that clicking the selected row keeps it selected.

@@ -28,9 +28,9 @@
      */
     private int selectedPosition = 0;
     /**
-     * The row that was selected before the latest click; it stays -1 until the first click.
+     * Colour of the struck-through original price on the selected row.
      */
-    private int previousPosition = -1;
+    private static final int SELECTED_PRICE_COLOR = Color.parseColor("#FFFFFF");
 
     public SelectCloudMealPayAdapter(Context context, ObservableArrayList<PaySetMealBean> items) {
         super(context, items);
@@ -57,14 +57,7 @@
             binding.firstCharge.setVisibility(View.VISIBLE);
             binding.firstCharge.setText(item.getCornerMark());
         }
-        // Reset to the base colour on every bind, so a recycled row does not keep the white of a
-        // past selection.
-        binding.afterPrice.setTextColor(context.getResources().getColor(R.color.color_f9dd4a));
-        if (position == selectedPosition) {
-            binding.afterPrice.setTextColor(Color.parseColor("#FFFFFF"));
-
-        }
-        holder.itemView.setSelected(holder.getLayoutPosition() == selectedPosition);
+        applySelection(holder, binding, position == selectedPosition);
         holder.itemView.setOnClickListener(v -> onItemClick(holder, binding, item, position, v));
     }
 
@@ -74,14 +67,27 @@
         // with row 0 selected, clicking row 2 sets previousPosition to 0 and selectedPosition to
         // 2, and notifyItemChanged(0) redraws row 0 unselected. Clicking the selected row again
         // rebinds it, and it stays selected.
-        holder.itemView.setSelected(true);
-        previousPosition = selectedPosition;
+        applySelection(holder, binding, true);
+        int previousPosition = selectedPosition;
         selectedPosition = holder.getLayoutPosition();
         notifyItemChanged(previousPosition);
-        binding.afterPrice.setTextColor(Color.parseColor("#FFFFFF"));
         if (itemClickListener != null) {
             itemClickListener.onItemClick(item, position);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Draws a row as selected or not: the selected state of the item view and the colour of the
+     * struck-through original price. Every bind writes a colour here, so a recycled row does not
+     * keep the white of a past selection, and a click uses the same look as a bind.
+     */
+    private void applySelection(RecyclerView.ViewHolder holder, ItemSelectSetmealPayCenterBinding binding, boolean selected) {
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            binding.afterPrice.setTextColor(SELECTED_PRICE_COLOR);
+        } else {
+            binding.afterPrice.setTextColor(context.getResources().getColor(R.color.color_f9dd4a));
+        }
+    }
 }
